When a viewer picks a subtitle font, size or style while the player has no subtitle layer, the choice is counted in analytics and then lost. Later choices take effect, but the earlier one never does, so the subtitles end up with only part of what was asked for. A choice made without a layer should be kept and take effect along with the next subtitle choice that finds a layer. The latest choice for each setting should win, nothing should be counted twice, and choices made with a layer present should behave as they do now.

Each of the three callbacks reads the layer from controls.thumbnailPreview, applies the index if the layer is there, and then sends its event if analytics is there. With a null layer the first step is skipped and the index goes nowhere. The event still goes out, so analytics says the viewer chose a font while the player has no trace of it. The independence of the two steps is deliberate and worth keeping. The gap is that a missing layer is treated as a reason to forget the choice, when it only means the choice cannot be applied yet.

Take onFontSelected(2) with no layer, followed by onSizeSelected(1) once a layer exists. Today the first call only sends player_subtitle_font_click, and the second sets the text size to textSizes[1]. applyFont(2) is never called, so the viewer gets the new size in the old font. With the change, the first call keeps 2 as the held font and sends the same event. The second finds the layer, calls applyFont(2), sets textSizes[1], and sends player_subtitle_size_click. Two choices still produce two events, because replaying a held choice touches only the layer.

I keep one held value per setting, not a queue of everything chosen. Only the last font, the last size and the last style can matter, so a second choice made without a layer simply overwrites the first. I use a nullable Integer because the font and style indexes are passed on unchecked, and reserving a number such as -1 for "nothing held" would assign a meaning to an index this class does not otherwise judge. When a callback does find the layer, it first clears the held value for its own setting. If size 0 is held and size 2 then arrives with a layer, only textSizes[2] is set, with no pointless step through the old size.

Size needs more care than the other two. An out-of-range size with a layer present throws before the event is sent, and I leave that alone. Without a layer the same index does no harm today, since textSizes is never read. If I held it and replayed it blindly, a later and perfectly valid font choice would fail because of it. So the replay checks the held size against the length of textSizes and drops it if it does not fit. With three sizes, a held 4 followed by onFontSelected(1) still applies font 1 and sends its event.

Held font and style indexes go to applyFont and applyStyle unchecked, just as direct ones do. If either method rejects an index by throwing, the failure would now surface during a later callback. I therefore clear all three held values before applying any of them, so a bad one can fail once at most and is not retried on every choice. The replay order is fixed as font, size, style, followed by the new choice. Whether applyStyle disturbs anything applyFont sets still has to be checked, since that would make the order visible.

The limit of doing this here is that the class only learns about the layer when a callback runs. A held choice therefore waits for the next selection and does not appear the moment a layer is created. The values also belong to one listener. PlayerControls builds separate listeners for its audio overlay and its subtitle preset panel, but subtitle choices probably all come through the panel's one, so in practice they should meet in the same object.

Tests should pin down the font-then-size sequence, two held fonts where only the later reaches the layer, and a held size replaced by a direct one. They should also cover the out-of-range held size followed by a valid font, a further choice that does not replay anything again, and one event per choice throughout. The opening comment describes what a missing layer means, so it has to mention holding as well.

@@ -2,7 +2,8 @@
  * Forwards subtitle font, size and style choices from the settings callbacks to the player's
  * subtitle layer, and sends a matching analytics event for each one. The two steps are
  * independent: a missing layer still sends the event, and missing analytics still applies the
- * change.
+ * change. A choice made while the layer is missing is held, and is applied together with the next
+ * choice that finds the layer.
  */
 package app.player;
 
@@ -11,6 +12,10 @@
 
 public final class SubtitleSettingsListener implements SubtitleSettingsCallback, app.keyboard.KeyboardCallback {
     public final PlayerControls controls;
+    // The latest choices made while the subtitle layer was missing, or null if none is held.
+    private Integer heldFont;
+    private Integer heldSize;
+    private Integer heldStyle;
 
     public SubtitleSettingsListener(PlayerControls playerControls) {
         this.controls = playerControls;
@@ -21,8 +26,12 @@
         PlayerControls playerControls = this.controls;
         SubtitleLayer subtitleLayer = playerControls.thumbnailPreview;
         if (subtitleLayer != null) {
+            this.heldFont = null;
+            applyHeldChoices(subtitleLayer);
             // The font index is passed on unchecked, and applyFont decides what it selects.
             subtitleLayer.applyFont(index);
+        } else {
+            this.heldFont = index;
         }
         AnalyticsTracker analyticsTracker = playerControls.analytics;
         if (analyticsTracker != null) {
@@ -37,10 +46,14 @@
         PlayerControls playerControls = this.controls;
         SubtitleLayer subtitleLayer = playerControls.thumbnailPreview;
         if (subtitleLayer != null) {
+            this.heldSize = null;
+            applyHeldChoices(subtitleLayer);
             // index must lie within textSizes. An out-of-range index throws before the event is
             // sent.
             float textSize = subtitleLayer.textSizes[index];
             subtitleLayer.textView.setTextSize(textSize);
+        } else {
+            this.heldSize = index;
         }
         AnalyticsTracker analyticsTracker = playerControls.analytics;
         if (analyticsTracker != null) {
@@ -53,12 +66,36 @@
         PlayerControls playerControls = this.controls;
         SubtitleLayer subtitleLayer = playerControls.thumbnailPreview;
         if (subtitleLayer != null) {
+            this.heldStyle = null;
+            applyHeldChoices(subtitleLayer);
             // The style index is likewise passed on unchecked to applyStyle.
             subtitleLayer.applyStyle(index);
+        } else {
+            this.heldStyle = index;
         }
         AnalyticsTracker analyticsTracker = playerControls.analytics;
         if (analyticsTracker != null) {
             AnalyticsTracker.trackEventWithDefaults$default(analyticsTracker, "player_subtitle_style_click", null, null, 14);
         }
     }
+
+    private void applyHeldChoices(SubtitleLayer subtitleLayer) {
+        Integer font = this.heldFont;
+        Integer size = this.heldSize;
+        Integer style = this.heldStyle;
+        // Cleared first, so that a choice that fails to apply is not tried again.
+        this.heldFont = null;
+        this.heldSize = null;
+        this.heldStyle = null;
+        if (font != null) {
+            subtitleLayer.applyFont(font);
+        }
+        // A held size outside textSizes is dropped, so that it cannot break a later valid choice.
+        if (size != null && size >= 0 && size < subtitleLayer.textSizes.length) {
+            subtitleLayer.textView.setTextSize(subtitleLayer.textSizes[size]);
+        }
+        if (style != null) {
+            subtitleLayer.applyStyle(style);
+        }
+    }
 }
